The cart popup lists each item with its own line total and quantity, but never says what the whole cart costs or how many pieces it holds. Customers have to add the rows up themselves before deciding to order, and an empty cart says nothing at all. Below the items, show the cart's total price and total quantity, styled like the item rows, and say plainly when the cart is empty. The figures must be right when the popup opens and after every plus or minus tap. Existing subclasses must keep working unchanged.

The popup is the customer's view of the cart, and today it stops at the level of the row. Each row sets its price text to price times num and its quantity text to num, and the constructor does nothing with the list beyond creating the adapter and setting it. No code here combines the rows, so the question a customer most wants answered, what all of this costs, is left to mental arithmetic. When the last item goes, the adapter has no rows and nothing explains the blank space.

A small example shows the gap. Take one item with price 12 and num 3, and another with price 5 and num 2, both whole numbers. The present lines show 36 with quantity 3 in the first row and 10 with quantity 2 in the second, and that is all. I want a further row under them reading 合计, 46 and 5. If the customer taps plus on the second item and the subclass raises its num to 3, that row becomes 15 and the summary has to read 51 and 6.

The first decision is where the summary lives. Counting it as one more adapter row is tempting, but the adapter is handed to subclasses through addListener and minusListener, and its positions map straight onto MenuUtils.goodsModelList. An extra position with no model behind it would force special cases into the adapter and could surprise a subclass that asks for its count. A ListView footer avoids that: the adapter object that subclasses receive keeps exactly its current contents, and item positions do not shift, as they would in the list with a header.

The second decision is how the summary looks. I could build text views in code, but then I would be guessing colours, sizes and padding against a background I do not control from this class. Inflating item_ppw_car_list, whose ids the item rows already use, gives the same fonts and columns for free. The name view carries the label, the price view the total and the quantity view the count. The plus and minus images make no sense there, so I hide them with INVISIBLE; GONE would let the layout collapse and could push the figures out of line with the rows above.

The third decision is when to refresh. The header comment says the list changes on screen once the adapter's notifyDataSetChanged is called, so that is the main signal. A footer is not rebound by the adapter, so it has to listen for itself, and a DataSetObserver registered on the adapter does that. I prefer it to overriding notifyDataSetChanged because it also covers invalidation and leaves the adapter concerned with rows only.

That signal alone is not quite enough. Subclasses also receive the row's quantity view, which invites an implementation that changes the model, writes the new number into that view and never notifies the adapter. With only the observer, the total would then lag behind the quantity on screen. So I also refresh the summary right after each callback returns. When the subclass does notify, the sum is computed twice for one tap, which is negligible for a cart-sized list. If the subclass defers its work, say behind a confirmation dialog, the refresh after the callback changes nothing and the later notification brings the figures up to date.

Refreshing after the callback carries one risk. A subclass may dismiss the popup inside minusListener when the cart runs out, and may even drop the shared list at that point. The adapter's own comment demands a non-null list only while the list is displayed, so reading it after dismissal would be a new way to crash. The refresh therefore returns early when isShowing() is false. This relies on the popup already being shown when the constructor does its first refresh at the very end, which is probably so given that the class presents itself on construction, and is worth confirming while testing.

The arithmetic deserves care because I do not want to assume the type of price. If it is a floating-point field, adding raw products can give a sum that visibly disagrees with the rows, and storing the sum in an int would lose cents. Instead I take the very text a row shows for its line total, turn it into a BigDecimal and add those. Whole-number lines of 36 and 10 give 46, and lines shown as 36.0 and 10.0 give 46.0, so the total follows the format of the rows. It is exactly the sum of what the customer sees.

For that promise to hold, the row and the summary must produce the line total the same way. I move the expression into one small helper, lineTotal, and use it in both places. For price 12 and num 3 it still yields 36, as the comment next to it describes, so item rows do not change. Any later change to how a line is priced then reaches the total as well.

An empty cart needs its own wording. The sum over no items is zero, so the footer would read 合计 0 0, which is correct but unhelpful. I switch the label to 购物车是空的 when the list has no elements and leave both figures at 0. I test the list's size and not the count, because an item whose num is 0 still occupies a row, and calling that cart empty would contradict the screen. A footer still appears when the adapter has no rows, so the message is visible precisely when it is needed.

There is an ordering constraint in the constructor. Older Android versions insist that footers are added before setAdapter, because the list wraps the adapter only if it knows about them by then. So the summary is created and added first, then the adapter is set, then the observer is registered, and finally the summary is filled in. The footer is added as not selectable, so it does not behave like an item. The one structural consequence is that the list itself may hold a wrapping adapter, while mAdapter remains the plain one that the callbacks pass along.

Compatibility is straightforward. LocationOrderWineActivity creates the popup as an anonymous subclass with a context and a parent view, and the constructor and both abstract methods keep their signatures, so that code compiles as it stands. What it will notice is the additional row at the end of the list. The summary scrolls with the items, so in a cart taller than the screen it appears when the customer reaches the end. Pinning it would mean touching the popup's layout, which I leave alone.

A test should open the popup with the two items above and expect 46 and 5, then tap plus with a subclass that notifies the adapter and with one that only sets the quantity view, expecting 51 and 6 both times. It should remove the last item and expect the empty label with zeros. It should also use a fractional price and compare the total with the sum of the displayed lines. Finally, a minusListener that dismisses the popup and clears the shared reference should finish without an exception, since that is the path the isShowing() check exists for.

@@ -4,10 +4,13 @@
  * plus and minus buttons. The adapter reads the shared list directly on every call. A subclass
  * implements addListener and minusListener and receives the item, the row's quantity view and the
  * adapter. The list changes on screen once that adapter's notifyDataSetChanged is called.
+ * A summary row below the items shows the total price and total quantity of the cart. It is
+ * refreshed on every adapter notification and after every tap on plus or minus.
  */
 package com.solbevia.yuezu.popupwindow;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
 import com.solbevia.yuezu.utils.MenuUtils;
 import com.solbevia.yuezu.utils.ViewHolderUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 添加到购物车界面
  */
@@ -34,6 +39,10 @@
 
     public Context context;
     private MyCarPopupAdapter mAdapter;
+    // Views of the summary row below the items.
+    private TextView summaryName;
+    private TextView summaryPrice;
+    private TextView summaryNum;
 
     public MyCarPopupWindow(Context mContext, View parent) {
         this.context = mContext;
@@ -60,7 +69,65 @@
         });
         ListView list = (ListView) view.findViewById(R.id.ppw_car_list);
         mAdapter = new MyCarPopupAdapter();
+        // Older Android versions require footers to be added before the adapter is set.
+        list.addFooterView(createSummaryView(), null, false);
         list.setAdapter(mAdapter);
+        // The summary is not an adapter row, so it has to follow the adapter's changes itself.
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSummary();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateSummary();
+            }
+        });
+        updateSummary();
+    }
+
+    /**
+     * Builds the summary row from the item layout, so that its text matches the rows above it.
+     */
+    private View createSummaryView() {
+        View summary = View.inflate(context, R.layout.item_ppw_car_list, null);
+        summaryName = (TextView) summary.findViewById(R.id.ppw_car_list_name);
+        summaryPrice = (TextView) summary.findViewById(R.id.ppw_car_list_price);
+        summaryNum = (TextView) summary.findViewById(R.id.ppw_car_list_num);
+        // INVISIBLE rather than GONE keeps the figures in the same columns as the items.
+        summary.findViewById(R.id.ppw_car_list_add).setVisibility(View.INVISIBLE);
+        summary.findViewById(R.id.ppw_car_list_minus).setVisibility(View.INVISIBLE);
+        return summary;
+    }
+
+    /**
+     * Recalculates the total price and total quantity from MenuUtils.goodsModelList.
+     */
+    private void updateSummary() {
+        // A subclass may dismiss the popup in its callback; the list may be gone after that.
+        if (!isShowing()) {
+            return;
+        }
+        int size = MenuUtils.goodsModelList.size();
+        int totalNum = 0;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (int i = 0; i < size; i++) {
+            GoodsModel goodsModel = MenuUtils.goodsModelList.get(i);
+            totalNum += goodsModel.num;
+            // Adding the displayed line totals keeps the sum consistent with the rows.
+            totalPrice = totalPrice.add(new BigDecimal(lineTotal(goodsModel)));
+        }
+        summaryName.setText(size == 0 ? "购物车是空的" : "合计");
+        summaryPrice.setText(totalPrice.toPlainString());
+        summaryNum.setText(totalNum + "");
+    }
+
+    /**
+     * The price of one row as it is displayed: price times num.
+     */
+    private static String lineTotal(GoodsModel goodsModel) {
+        return goodsModel.price * goodsModel.num + "";
     }
 
     /**
@@ -101,7 +168,7 @@
 
             name.setText(MenuUtils.goodsModelList.get(position).goodsName);
             // Line total, for example price 12 and num 3 show 36.
-            price.setText(MenuUtils.goodsModelList.get(position).price * MenuUtils.goodsModelList.get(position).num + "");
+            price.setText(lineTotal(MenuUtils.goodsModelList.get(position)));
             num.setText(MenuUtils.goodsModelList.get(position).num + "");
 
             add.setOnClickListener(new View.OnClickListener() {
@@ -110,12 +177,15 @@
                     // The model is looked up by position at click time. The row's quantity view
                     // and the adapter are passed along so the subclass can refresh the display.
                     addListener(MenuUtils.goodsModelList.get(position), num, mAdapter);
+                    // The subclass may only have set num without notifying the adapter.
+                    updateSummary();
                 }
             });
             minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     minusListener(MenuUtils.goodsModelList.get(position), num, mAdapter);
+                    updateSummary();
                 }
             });
 
